The two recursive walks over the organization tree, the one that fills the nested display nodes and the one that gathers descendant ids, are harder to read than the work they do. Redundant emptiness checks, an intermediate list and repeated getter calls hide a simple recursion. Simplify both so the logic is plain at a glance, with the same names, children, sums and id order as today.

Both methods wrap their whole body in a check that the incoming list is not empty, and then loop over that list. A for-each over an empty list already does nothing, so the check only adds a level of nesting. In selectOrganizationDisplay this is made worse by two lists for one set of children: organizationDisplayList1 holds the query result, newOrganizationDisplayList starts empty and is filled from it, and afterwards the code goes back through organizationDisplay.getChildren() twice, to add up the sums and to get the count.

I want one local, children, built straight from the lookup and used for everything: the emptiness test, setChildren, the recursive call, and the sum. Starting sum at children.size() and adding each child's sum gives the same total as adding the size at the end. Take a node with children B and C, where B has one child and all leaf sums are 0. Today B becomes 1, C stays 0, and the node gets 1 + 0 + 2 = 3. With the new form it starts at 2 and adds 1 and 0, again 3. The recursion still has to run before the sums are read, because that call is what fills them in.

I could attach the looked-up list directly and drop the copy. I prefer to keep it, as a LinkedList constructed from the result, because the lookup goes through a mapper that may hand out a list it also keeps, and the display tree should own its children. A leaf now costs one empty LinkedList, which is negligible. Reading the local instead of getChildren() assumes that getter is a plain accessor, which it probably is. A null lookup result would fail with a NullPointerException in both forms, just before setName instead of just after.

In getOrganizationId only the outer check goes. The inner one also looks removable, since adding an empty list and recursing into it both appear to do nothing, but ArrayList.addAll counts as a structural modification even for an empty argument. A caller that passes the same ArrayList as both parameters, say [7, 8] with no children under either, gets through today; without the inner check the second iteration would throw ConcurrentModificationException. So that check stays, and the local just gets a name that says what it holds. For input [5], where 5 has children 7 and 8 and 7 has child 9, the accumulator receives 7, 8, 9 both before and after.

Signatures do not change, so nothing else has to follow. A test should pin the sum of 3 for the B and C tree, that a leaf gets its name set while its children and sum are left alone, that empty input to either method triggers no lookup, and the 7, 8, 9 order, since each level is appended before the method descends into it.

@@ -196,23 +196,17 @@
     @Override
     public void selectOrganizationDisplay(List<OrganizationDisplayVo> organizationDisplayList) {
 
-        if (!organizationDisplayList.isEmpty()) {
-
-            for (OrganizationDisplayVo organizationDisplay : organizationDisplayList) {
-
-                List<OrganizationDisplayVo> organizationDisplayList1 = this.getOrganizationDisplay(organizationDisplay.getOrganizationId());
-                organizationDisplay.setName("组织");
-                if (!organizationDisplayList1.isEmpty()) {
-                    List<OrganizationDisplayVo> newOrganizationDisplayList = new LinkedList<>();
-                    newOrganizationDisplayList.addAll(organizationDisplayList1);
-                    organizationDisplay.setChildren(newOrganizationDisplayList);
-                    selectOrganizationDisplay(newOrganizationDisplayList);
-                    int sum = 0;
-                    for (OrganizationDisplayVo child : organizationDisplay.getChildren()) {
-                        sum += child.getSum();
-                    }
-                    organizationDisplay.setSum(sum + organizationDisplay.getChildren().size());
-                }
+        for (OrganizationDisplayVo organizationDisplay : organizationDisplayList) {
+            List<OrganizationDisplayVo> children = new LinkedList<>(this.getOrganizationDisplay(organizationDisplay.getOrganizationId()));
+            organizationDisplay.setName("组织");
+            if (!children.isEmpty()) {
+                organizationDisplay.setChildren(children);
+                selectOrganizationDisplay(children);
+                int sum = children.size();
+                for (OrganizationDisplayVo child : children) {
+                    sum += child.getSum();
+                }
+                organizationDisplay.setSum(sum);
             }
         }
     }
@@ -224,13 +218,11 @@
      */
     @Override
     public void getOrganizationId(List<Integer> organizationList, List<Integer> organizations) {
-        if (!organizationList.isEmpty()) {
-            for (Integer organizationId : organizationList) {
-                List<Integer> organizationList1 = selectOrganizationId(organizationId);
-                if (!organizationList1.isEmpty()) {
-                    organizations.addAll(organizationList1);
-                    getOrganizationId(organizationList1, organizations);
-                }
+        for (Integer organizationId : organizationList) {
+            List<Integer> subOrganizationIds = selectOrganizationId(organizationId);
+            if (!subOrganizationIds.isEmpty()) {
+                organizations.addAll(subOrganizationIds);
+                getOrganizationId(subOrganizationIds, organizations);
             }
         }
 
